The booking marker on each care-provider row is only a label. A user who sees that a provider can be booked has to tap the whole row and then find the booking option somewhere else. Screens using this list should be able to react directly when the marker of a bookable provider is tapped, and should learn which provider and position it was. Screens that don't opt in should behave exactly as they do now.

Today getView shows the marker when bookingInd is true and hides it with INVISIBLE otherwise. It then stores careproviderId in the holder, and nothing else happens to the marker. The activity that owns the list probably reacts to row clicks by reading the holder from the view's tag and taking careproviderId from it. So a tap on the marker is just a tap on the row, and nothing in the adapter tells "book this provider" apart from "open this provider".

I want an opt-in callback on the adapter. A small nested listener interface receives the provider id and the row position, and a setter stores it. I pass the id and the position rather than the holder. The caller only needs to know which provider to book, and handing out the holder would invite callers to touch views that get recycled. Routing the tap through the existing row click and checking coordinates in the activity would also work, but it is fragile and spreads marker logic outside the adapter that owns the marker. The setter only stores the field. It does not ask the list to rebind, so it should be called before the list is shown, and rows bound afterwards pick it up.

Recycling is the main edge case. Rows are rebound in full, so the marker's click state has to be set on every bind. For a bookable row with a listener set, I attach a fresh OnClickListener. It captures the entity's careproviderId and the position in final locals, so a later rebind of the same view cannot make an old closure report a new provider. In every other case I clear the listener and call setClickable(false). Clearing alone is not enough, because View.setOnClickListener makes the view clickable even when given null. A clickable marker would then swallow taps that should fall through to the row. The click handler also checks the field for null again, in case the listener is cleared while rows are on screen.

Take a bookable provider with id "A" at position 2, with a listener set. Today a tap on its marker behaves like any tap on the row. After the change the marker consumes the tap and the listener receives ("A", 2). Suppose that view is then recycled for a non-bookable provider "B" at position 5. The marker becomes INVISIBLE, its click listener is removed and it is no longer clickable, so nothing can report "A" for that row. Without a listener, every row keeps today's behaviour: the marker is cleared and unclickable, and row clicks work as before.

A test should bind a bookable entity with a listener, perform a click on mIsBookingable and check that the id and position arrive. Then it should rebind the same convertView with a non-bookable entity and check that the marker is not clickable. A third case binds with no listener and checks that the marker stays unclickable. Existing callers that cast the tag to ViewHolder and read careproviderId are unaffected, since the holder and its fields stay the same.

@@ -35,6 +35,23 @@
 			.showImageOnLoading(R.drawable.comm_default_careprovider)
 			.cacheInMemory(true)
 			.build();
+	
+	/**
+	 * Receives taps on a row's booking marker. Only rows whose provider is bookable forward taps.
+	 */
+	public interface OnBookingClickListener{
+		void onBookingClick(String careproviderId, int position);
+	}
+	
+	private OnBookingClickListener mOnBookingClickListener;
+	
+	/**
+	 * Sets the listener notified when a visible booking marker is tapped. Rows bound after this
+	 * call use it. With null, the marker stays a plain label and taps reach the row as usual.
+	 */
+	public void setOnBookingClickListener(OnBookingClickListener listener){
+		mOnBookingClickListener = listener;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -77,6 +94,24 @@
 		// Reset on every bind, so a recycled holder never keeps the previous provider's id.
 		holder.careproviderId = entity.careproviderId;
 		
+		// The marker's click state is rebound every time as well. setOnClickListener(null) still
+		// leaves the view clickable, so clickable is reset explicitly to let taps reach the row.
+		final String bookingCareproviderId = entity.careproviderId;
+		final int bookingPosition = position;
+		if(entity.bookingInd && mOnBookingClickListener != null){
+			holder.mIsBookingable.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(mOnBookingClickListener != null){
+						mOnBookingClickListener.onBookingClick(bookingCareproviderId, bookingPosition);
+					}
+				}
+			});
+		}else{
+			holder.mIsBookingable.setOnClickListener(null);
+			holder.mIsBookingable.setClickable(false);
+		}
+		
 		return convertView;
 	}
 
